Each time a buying-notes row is bound, every checkbox in it is thrown away and built again, even when the row already holds enough boxes. Scrolling the list or refreshing one entry therefore creates views, parameters and text styling that are identical each time. Rows should keep the checkboxes they already have and only gain or lose boxes when the number of options differs. Labels, order, checked state and what a tap records must stay as they are now, and a recycled row must never show or alter the choices of the entry it displayed before.

The bind currently empties the flexbox with `removeAllViews()` and then, for each key in the entry's map, constructs a `CheckBox`, gives it wrap-content layout parameters, tags it, labels it, styles it, restores its checked state and adds it. That is correct, and it is a simple way to stop a recycled row from keeping the last entry's boxes. The price is that all view construction happens inside the bind, which is the code a list runs repeatedly while it scrolls.

Very little of that work depends on the entry. The layout parameters, the 12sp text size and the `#ff959595` colour are the same for every box. Only the tag, the label, the checked state and the listener vary. So the fixed part belongs where a box is created, and the bind should touch only the varying part of a box that already exists.

Take a row that last showed keys 1, 2 and 3 and is now bound to an entry with keys 4 and 5. Today three boxes are discarded and two are constructed. With reuse by position, the first two boxes become 4 and 5, nothing is constructed, and the box at index 2 is surplus and goes. In the other direction, a row with two boxes bound to a three-key entry constructs three today and only one afterwards. An entry with an empty map leaves the position counter at 0, so every child counts as surplus and the flexbox ends up empty, as it does now.

I match boxes by position rather than by key. The map's iteration order decides the display order, so position is already the natural slot, and every slot gets a new tag and label anyway. Looking boxes up by tag would mean moving views around inside the flexbox whenever two entries have different keys, for no visible benefit. A separate pool of spare boxes shared across rows is also possible, but it adds state to the adapter and the row itself already holds what is needed.

Reuse brings one hazard that the rebuild avoids. A fresh box has no listener when `setChecked` runs, whereas a reused one still has the listener from its previous bind, which writes to the previous entry. Suppose key 1 was checked for the old entry and the box now stands for an unselected key 4: `setChecked(false)` would fire the old listener and could alter the old entry's choices. Clearing the listener before anything else on the box is restored closes that off, and it is the same precaution the switch already relies on. The new listener is still attached only after the state is set.

There is also a visual side effect. The check mark on many platform themes is an animated drawable, so changing the state of a box that is already on screen or about to return to it may play the tick animation. A box built from scratch gets its state before it is attached, so it simply appears in the right state. Calling `jumpDrawablesToCurrentState()` after `setChecked` keeps that impression for reused boxes, so a row scrolling in does not look as if somebody just tapped it.

The unconditional `removeAllViews()` also clears any children the layout itself might declare in the flexbox, and I don't want to lose that silently. A child is therefore reused only if it is a `CheckBox` with an `Integer` tag, which is what the bind gives its own boxes. Otherwise a new box is inserted ahead of the foreign child at that position. The foreign child gets pushed along until it lies past the last key, where the surplus removal takes it out. I guard that removal with a count comparison so a row whose size already fits is not asked for an extra layout pass.

The helper takes a plain `ViewGroup`, since child lookup and indexed insertion are all it needs from the container. The layout parameters stay `FlexboxLayout.LayoutParams`, so the boxes are laid out exactly as before. The comment at the head of the file says that every bind rebuilds the checkboxes, which becomes false and has to be reworded.

A test should bind one holder to a three-key entry and then to a two-key entry, and check that the first two box instances are the same objects, that two children remain, and that tags and labels follow the second map. It should also bind from a checked entry to an unchecked one and assert that the first entry's selected list is untouched. Growing from two keys to three, an empty map, and a null selected list leaving every reused box unchecked complete the set.

@@ -1,6 +1,7 @@
 /*
  * Binds each buying-notes entry to a row with a switch and a flexbox of checkboxes built from the
- * entry's selectMap. Every bind rebuilds the checkboxes and restores the switch and each checkbox
+ * entry's selectMap. Every bind reuses the checkboxes the row already has, creates or removes boxes
+ * only where the number of keys differs, and restores the switch and each checkbox
  * from the item's state. Only then are listeners attached, so later user changes write back into
  * the item's switch flag and selected-key list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,24 +40,23 @@
         binding.sw.setChecked(item.isSwitchChecked());
         Map<Integer, String> selectMap = item.getSelectMap();
         Set<Integer> keySet = selectMap.keySet();
-        // The checkboxes are recreated on every bind, one per map key in the map's iteration
-        // order; without this a recycled row would keep the last item's boxes.
-        binding.flexCheck.removeAllViews();
+        // There is one box per map key, in the map's iteration order. Boxes left from the row's
+        // previous bind are reused by position, and only missing ones are created.
+        int position = 0;
         for (final Integer key : keySet) {
-            CheckBox checkBox = new CheckBox(getContext());
-            FlexboxLayout.LayoutParams layoutParams =
-                new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setLayoutParams(layoutParams);
+            CheckBox checkBox = obtainCheckBox(binding.flexCheck, position);
+            position++;
+            // A reused box still holds the listener of the item it showed before, so that listener
+            // is cleared before any state is restored.
+            checkBox.setOnCheckedChangeListener(null);
             // The tag holds the map key the box stands for, and the map value is its label.
             checkBox.setTag(key);
             checkBox.setText(selectMap.get(key));
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            checkBox.setTextColor(Color.parseColor("#ff959595"));
             // A key starts checked when the selected list contains it; a null list leaves every
             // box unchecked.
             checkBox.setChecked(item.getSelectedList() != null && item.getSelectedList().contains(key));
-            binding.flexCheck.addView(checkBox);
+            // Skipping the check animation keeps a reused box from looking as if it was just tapped.
+            checkBox.jumpDrawablesToCurrentState();
             // The listener is attached after setChecked, so the restored state is not treated as a
             // user change.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +74,12 @@
             });
         }
 
+        // Children past the last key are left from an item with more keys and must not stay.
+        int surplus = binding.flexCheck.getChildCount() - position;
+        if (surplus > 0) {
+            binding.flexCheck.removeViews(position, surplus);
+        }
+
         binding.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,4 +89,23 @@
             }
         });
     }
+
+    // Returns the box at the given position, creating it with the shared layout and text style when
+    // there is none. A child that is not one of this adapter's tagged boxes is pushed back by the
+    // new box, so it ends up in the surplus that the bind removes.
+    private CheckBox obtainCheckBox(ViewGroup container, int position) {
+        View child = container.getChildAt(position);
+        if (child instanceof CheckBox && child.getTag() instanceof Integer) {
+            return (CheckBox)child;
+        }
+        CheckBox checkBox = new CheckBox(getContext());
+        FlexboxLayout.LayoutParams layoutParams =
+            new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBox.setLayoutParams(layoutParams);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        checkBox.setTextColor(Color.parseColor("#ff959595"));
+        container.addView(checkBox, position);
+        return checkBox;
+    }
 }
